Stickers on the collage can be moved and pinched to a different size, but they cannot be turned. Users who want a sticker tilted to match a photo have no way to do it. A two-finger gesture should rotate the sticker as well as scale it. Everything else has to stay correct for a rotated sticker: the selection frame should follow the sticker's outline, and a touch should grab a sticker only on the sticker itself. The delete tap should sit on the sticker's own top-right corner, and lifting one of three fingers should not make the sticker jump.

Each sticker is a bitmap plus a Matrix. The matrix begins as a uniform scale and a translation. After that the only changes are postTranslate for a one-finger drag and postScale for a two-finger pinch. Nothing ever adds a rotation, so every matrix stays axis-aligned. The view leans on that. boundsOf maps the bitmap rectangle through the matrix with mapRect. The result is used for the selection frame, for hit-testing in ACTION_DOWN, for the delete corner (r.right, r.top) and for the pinch pivot (r.centerX(), r.centerY()).

The pinch code already computes the distance between pointer 0 and pointer 1. From the same two points I can also get the angle of the line between them with atan2. If I keep the previous angle next to lastDistance, each ACTION_MOVE can rotate by the change in angle about the sticker's centre, the same way it scales by the ratio of distances. The class comment says two fingers scale the sticker, so that sentence has to say they scale and rotate it.

Once a matrix holds a rotation, mapRect stops being a good description of the sticker. It returns the axis-aligned box around the turned picture, and every place that uses boundsOf breaks in its own way. The frame would be an upright box around a tilted image. Hit-testing would grab a sticker when the touch lands in the empty triangles between the tilted picture and its box. The delete corner would be the top-right of that box, which is not the sticker's own top-right corner. So rotation alone is not enough. The rest of the class has to stop treating a sticker as a RectF.

I replace boundsOf with three small helpers. cornersOf maps the four bitmap corners (0,0), (w,0), (w,h), (0,h) through the matrix with mapPoints. centerOf maps (w/2, h/2). hits inverts the matrix, maps the touch point back into bitmap space and checks it against 0..w and 0..h. Those checks use the same half-open bounds as RectF.contains, so an unrotated sticker behaves exactly as before. If the matrix cannot be inverted, which only happens if a sticker is scaled to nothing, hits reports a miss instead of guessing.

I considered keeping boundsOf and intersecting its box with some rotated test. That still needs the inverse mapping in the end. Inverting is also the standard way to hit-test a transformed bitmap, and it works for any mix of translate, scale and rotate. Without boundsOf the RectF import has no user, so it goes. Path comes in for the frame.

The frame becomes a closed Path through the four mapped corners, drawn with the existing framePaint. For an unrotated sticker those corners are the corners of the old rectangle, so the frame looks the same as today. For a rotated sticker it follows the picture.

The delete test now measures the distance to the mapped (w,0) corner, which is c[2] and c[3] of cornersOf. With no rotation and a positive scale that point is exactly (r.right, r.top), so the 24dp tap target behaves as before. With rotation, the button stays on the sticker's own top-right corner, the one the class comment promises, and turns with the sticker.

The pivot for both scale and rotation moves from the box centre to the mapped bitmap centre. For an affine map of a rectangle the two points coincide, so this is no behaviour change. It is just the honest way to say "centre of the sticker" now that the box is gone.

On angle wrap: atan2 returns values in -180..180 degrees. When the line between the fingers crosses the negative x direction, the difference jumps from about -2 to about 358. I do not need to normalise it, because postRotate(358) and postRotate(-2) produce the same matrix. Rotation is periodic, and the pivot is the same in both cases. That keeps the move code short.

Changes in the number of pointers need care. ACTION_POINTER_DOWN already rebases lastDistance, and it will also rebase the new lastAngle. ACTION_POINTER_UP is the weak spot. If three fingers are down and finger 0 or 1 lifts, pointer indices shift, and the next move compares the new pair against the distance and angle of the old pair. Today that can only cause a scale jump. With rotation the sticker would also snap around. I reset lastDistance to 0 in ACTION_POINTER_UP and let the existing lastDistance > 0 guard cover both transforms. The first two-finger move after a lift only records the new distance and angle, and the next one applies changes. Going down to one finger is unaffected: that path translates and does not read lastDistance. The same guard also skips rotation on the move after both fingers reported the same spot and the distance was 0, where the recorded angle means nothing.

A worked example. Take a 900x900 view and a 300x300 bitmap. addBitmap gives scale 1 and translation (300,300), so the sticker covers 300..600 on both axes and its centre is (450,450). Fingers go down at (400,450) and (500,450): distance 100, angle 0. The second finger then moves to (450,500). The vector becomes (50,50), the distance about 70.7 and the angle 45 degrees. Under the present lines the sticker shrinks by about 0.707 around (450,450) and stays upright. Under the new lines it shrinks the same way and also turns 45 degrees about (450,450).

A second example shows the hit test. Take the same sticker rotated 45 degrees with no scaling. Its axis-aligned box would span about 237.9 to 662.1 on each axis. A touch at (250,250) falls inside that box, so a mapRect test would grab the sticker. The new test maps the point back. Its offset from the centre, (-200,-200), is about 282.8 long along a diagonal. A 45-degree rotation turns that diagonal onto an axis of the bitmap, so one coordinate lands about 282.8 from the bitmap centre at 150, far outside 0..300. The touch misses, which is what the user sees: an empty corner next to a tilted picture.

Callers should not notice anything else. addBitmap, getStickerCount, keepFirst and clearSelection keep their signatures and behaviour, and the activity's clearSelection call works as before. The bitmaps and matrices lists keep their meaning, and matrices simply can hold rotations now. Any code that reads those package-visible matrices to compose the final image probably draws each bitmap through its matrix already, in which case rotation carries through. That still has to be checked where stickers are flattened.

Tests should pin down several things. An unrotated sticker must hit-test and delete exactly as before: touches at its left and top edges count, touches at its right and bottom edges do not, and a tap within 24dp of (right, top) removes it. A simulated two-finger turn from angle 0 to 45 degrees must leave the matrix's mapped centre unchanged and rotate the mapped (w,0) corner by 45 degrees. A touch in the empty corner region of a rotated sticker must not select it. Lifting pointer 0 while three fingers are down must leave the matrix unchanged on the next move event.

@@ -6,7 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,15 +16,15 @@
 
 /**
  * Image stickers over the collage. A new sticker sits in the middle at a third of the width and
- * is selected; drag moves the touched sticker, two fingers scale it, a tap on the selected
- * sticker's top-right corner removes it.
+ * is selected; drag moves the touched sticker, two fingers scale and rotate it, a tap on the
+ * selected sticker's own top-right corner (which turns with the sticker) removes it.
  */
 public class StickerView extends View {
     final List<Bitmap> bitmaps = new ArrayList<>();
     final List<Matrix> matrices = new ArrayList<>();
     private int selected = -1;
     private int handling = -1;
-    private float lastX, lastY, lastDistance;
+    private float lastX, lastY, lastDistance, lastAngle;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView(Context context) {
@@ -70,10 +70,36 @@
         invalidate();
     }
 
-    private RectF boundsOf(int i) {
-        RectF r = new RectF(0, 0, bitmaps.get(i).getWidth(), bitmaps.get(i).getHeight());
-        matrices.get(i).mapRect(r);
-        return r;
+    /**
+     * The four corners of sticker i on screen, clockwise from its own top-left:
+     * x0, y0, x1, y1, x2, y2, x3, y3.
+     */
+    private float[] cornersOf(int i) {
+        float w = bitmaps.get(i).getWidth(), h = bitmaps.get(i).getHeight();
+        float[] pts = {0, 0, w, 0, w, h, 0, h};
+        matrices.get(i).mapPoints(pts);
+        return pts;
+    }
+
+    private float[] centerOf(int i) {
+        float[] c = {bitmaps.get(i).getWidth() / 2f, bitmaps.get(i).getHeight() / 2f};
+        matrices.get(i).mapPoints(c);
+        return c;
+    }
+
+    /**
+     * Whether the screen point lies on sticker i itself, also when the sticker is rotated.
+     */
+    private boolean hits(int i, float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!matrices.get(i).invert(inverse)) return false;
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        return p[0] >= 0 && p[0] < bitmaps.get(i).getWidth() && p[1] >= 0 && p[1] < bitmaps.get(i).getHeight();
+    }
+
+    private static float angleOf(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
     @Override
@@ -81,7 +107,14 @@
         for (int i = 0; i < bitmaps.size(); i++) {
             canvas.drawBitmap(bitmaps.get(i), matrices.get(i), null);
             if (i == selected) {
-                canvas.drawRect(boundsOf(i), framePaint);
+                float[] c = cornersOf(i);
+                Path frame = new Path();
+                frame.moveTo(c[0], c[1]);
+                frame.lineTo(c[2], c[3]);
+                frame.lineTo(c[4], c[5]);
+                frame.lineTo(c[6], c[7]);
+                frame.close();
+                canvas.drawPath(frame, framePaint);
             }
         }
     }
@@ -93,8 +126,8 @@
             case MotionEvent.ACTION_DOWN:
                 handling = -1;
                 if (selected >= 0) {
-                    RectF r = boundsOf(selected);
-                    if (Math.hypot(x - r.right, y - r.top) < 24f * getResources().getDisplayMetrics().density) {
+                    float[] c = cornersOf(selected);
+                    if (Math.hypot(x - c[2], y - c[3]) < 24f * getResources().getDisplayMetrics().density) {
                         bitmaps.remove(selected);
                         matrices.remove(selected);
                         selected = -1;
@@ -103,7 +136,7 @@
                     }
                 }
                 for (int i = bitmaps.size() - 1; i >= 0 && handling < 0; i--) {
-                    if (boundsOf(i).contains(x, y)) handling = i;
+                    if (hits(i, x, y)) handling = i;
                 }
                 selected = handling;
                 lastX = x;
@@ -112,14 +145,22 @@
                 return handling >= 0;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastDistance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                lastAngle = angleOf(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (handling < 0) return true;
                 if (event.getPointerCount() >= 2) {
                     float d = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-                    RectF r = boundsOf(handling);
-                    if (lastDistance > 0) matrices.get(handling).postScale(d / lastDistance, d / lastDistance, r.centerX(), r.centerY());
+                    float angle = angleOf(event);
+                    float[] c = centerOf(handling);
+                    Matrix m = matrices.get(handling);
+                    if (lastDistance > 0) {
+                        m.postScale(d / lastDistance, d / lastDistance, c[0], c[1]);
+                        // a jump across +-180 degrees is harmless: rotating by 358 equals rotating by -2
+                        m.postRotate(angle - lastAngle, c[0], c[1]);
+                    }
                     lastDistance = d;
+                    lastAngle = angle;
                 } else {
                     matrices.get(handling).postTranslate(x - lastX, y - lastY);
                 }
@@ -131,6 +172,8 @@
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
+                // pointer indices shift when a finger lifts: re-base the pinch on the next move
+                lastDistance = 0;
                 return true;
             default:
                 return true;
